The printing tests say the direction and offsets are covered, but only a 90° turn with a rightward offset is checked. Even that check reads only the header and the row bytes, never the whole buffer. Nothing shows what 180° or 270° gives, whether the vertical offset or a negative offset moves the label the right way, or what happens when the offset is larger than the label. No test confirms that a direction picked in the print dialog is what actually reaches the printer. Every direction and offset case should be compared with a fully specified raster, including printing through the dialog.

The test class already knows the exact shape of what the printer receives, because the raster routine test spells it out. The routine allocates (width in bytes + 8) × height bytes. It writes an eight-byte GS v 0 header and then the rows, one bit per dot with the leftmost dot in the top bit. Everything after the last row stays zero. The 16 × 8 case builds that whole 80-byte buffer by hand and compares it with assertArrayEquals, so the size and the zero tail are pinned. The label-level checks are weaker. assertBarLabel walks 104 rows of 25 bytes and never looks at the tail. The 90° test compares Arrays.copyOf(data, 8) and then 200 slices of 13 bytes.

In the 90° case the buffer is (13 + 8) × 200 = 4200 bytes. The header and rows end at 8 + 200 × 13 = 2608, so 1592 bytes are never compared. The comparison also covers only one direction and one offset. The class comment claims the tests pin rotation and offsets, but 180°, 270°, the vertical offset and negative offsets are not checked at all.

That gap matters because each of those is a separate branch of arithmetic in buildPrintData. A 180° turn keeps the 200 × 100 size but has to move the bar to the bottom. A 270° turn has to mirror what 90° does, and it is easy to get the two backwards. A vertical offset can be applied in the unturned frame instead of the printed one. A negative offset can wrap, or shift the wrong way, or be clamped to zero. None of these mistakes would break any present test, because every test that checks what is printed either prints upright or uses 90° with a positive horizontal shift.

Writing the expected bytes by hand for each case, the way the 90° test does with its 13-byte row array, does not scale. Each case would need its own table and its own loop, and the tail would still go unchecked. I want one helper that builds the complete expected buffer from three things: the width in bytes, the height, and a predicate saying which dot (x, y) is dark. It allocates (widthBytes + 8) × height bytes and writes the header with width and height as low byte then high byte, as the existing assertions do. For each dark dot it ORs 0x80 >> (x % 8) into byte 8 + y × widthBytes + x / 8. A java.util.function.BiPredicate<Integer, Integer> is enough for the predicate, so the only new import is that one standard interface.

The helper must agree with what the file already accepts as true, so I check it against the raster routine test first. For a width of 2 bytes and a height of 8, with row 0 dark at x 0..7 and row 1 dark at even x below 8, it has to reproduce the same 80 bytes as the hand-built expected array. That gives a header of 2, 0, 8, 0, then FF 00 and AA 00, then zeros. I add it as a second assertion in that test. The original hand-written expectation stays, so the helper is tied to the bytes the routine really produces, not to my own reading of it.

For the direction and offset cases I also want a small helper. It opens the editor on savedLabel, sets rotation, horizontalOffset and verticalOffset, and returns buildPrintData(editor.labelTemplate). Rotation and horizontalOffset are assigned directly in the existing 90° test, and verticalOffset is read directly in the settings test, with rotation an int and the offsets floats, so nothing new is needed from the activity. I leave the 90° test's own lines unchanged, since the task is to sharpen checks and not to loosen any. After its row loop I add one comparison of the whole 4200-byte buffer against the helper with x ≥ 62. That covers the 1592-byte tail the test skips today.

The new cases follow from the geometry the existing comments already state. At 90° the top 48 rows become the right-hand columns 52..99, which means the turn is clockwise. So at 270° they become columns 0..47, which gives 13 bytes a row and 200 rows, with bytes 0 to 5 of every row 0xFF and the rest zero. At 180° the size stays 25 bytes by 104 rows, and the bar occupies rows 52..99. The first dark byte is at 8 + 52 × 25 = 1308 and the last at 8 + 100 × 25 − 1 = 2507, and the four padding rows stay white as they do upright.

For the offsets I use 1.25 mm rather than 1.27 mm. The existing comment says 10.16 dots is taken as 10. I do not want a negative or vertical case to depend on whether that is truncation, rounding or flooring, because at −10.16 those give different answers. 1.25 mm at 8 dots per mm is exactly 10 dots, and −1.25 mm is exactly −10, so the expected rows are unambiguous. Moved down by 10, the bar fills rows 10..57. Moved up by 10, it fills rows 0..37, because the top 10 rows fall off. Moved left by 10, dots 0..189 of rows 0..47 stay dark. That makes byte 23, which covers dots 184 to 191, equal to 0xFC and byte 24 equal to zero.

The test name already says the label is "turned by the direction then moved by the offsets". So I add a case at 90° with both offsets set to 1.25 mm. The vertical shift should then act on the 200-row printed frame. Rows 0..9 are white, and rows 10..199 are dark in columns 62..103. If the vertical offset were applied before the turn, it would move the columns instead, and this case would catch it.

Two edge cases need their own tests. First, an offset larger than the label. 25 mm is exactly 200 dots, the full width of the upright label, so the bar moves entirely past the right edge. The expected result is a blank raster of the same 25 × 104 size, not a wider one and not an error. Second, whether a turn leaks into the template. If buildPrintData rotated labelTemplate in place, a print at 90° would leave the next upright print turned. So one test builds at 90°, then sets rotation back to 0 and builds again. It requires the plain bar label, through both assertBarLabel and the full-buffer helper.

The unit-level cases prove buildPrintData handles the direction. They do not prove that the direction chosen in the print dialog is the one used when the job goes out. The printSettings test clicks "180°" but then calls startPrinting with no printer and only reads the application's fields and the record. So I add an end-to-end case in the style of the first print test. It connects the service, waits for state 3, opens the saved label, presses editor_print, clicks "180°" and '+' for two copies, and confirms. Both 3432-byte halves of what the printer receives must equal the expected 180° raster. The test also expects exactly one ACTION_PRINT_COMPLETE, a rotation of 180 on the editor, and a record whose printSettings contains "方向:180°", whose copies is 2 and whose printData equals the bytes sent.

Taking the copies through '+' in the same test means each copy is checked for the turn, not just the first. It reuses only calls the class already makes in the same way: service.connect, awaitState, withText on the dialog's decor view, the positive button, idling the main looper, sent, and PrintRecordManager's dao.

Nothing outside this class changes. savedLabel, save, openSaved and assertBarLabel keep their signatures and behaviour, so the scan tests that save a template and open the editor on it get exactly what they get now. The new helpers are static so they can be reused the same way. The class comment says the direct tests pin rotation and offsets, so I extend it to name every direction, both offset axes and the whole-buffer comparison, so it stays true of what the class now does.

@@ -6,8 +6,10 @@
  * connection, before it prints. Helpers save a template as JSON under MyTemplates, open the editor
  * on it by relative path, and check one printed label byte for byte; the scan tests reuse the
  * saving and opening helpers. Other tests call the raster routine and buildPrintData directly to
- * pin the bit packing, rotation and offsets, and check the settings and print records the editor
- * leaves behind.
+ * pin the bit packing, each direction (0°, 90°, 180°, 270°) and both offsets, positive, negative
+ * and past the edge, comparing the whole buffer, zero tail included, with one built dot by dot;
+ * one more prints a turned label through the dialog. The rest check the settings and print
+ * records the editor leaves behind.
  */
 package com.example.Tobaccoprinter;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -149,6 +152,35 @@
         }
     }
 
+    /**
+     * The whole buffer buildPrintData gives for a label widthBytes bytes wide and height rows
+     * tall: the GS v 0 header, the rows packed most significant bit first with dark(x, y) telling
+     * which dots are black, and the zero tail the raster routine leaves after the rows.
+     */
+    static byte[] expectedRaster(int widthBytes, int height, BiPredicate<Integer, Integer> dark) {
+        // The same (width + 8) x height size the print tests use for one label.
+        byte[] raster = new byte[(widthBytes + 8) * height];
+        System.arraycopy(new byte[]{0x1D, 0x76, 0x30, 0, (byte) widthBytes, (byte) (widthBytes >> 8),
+                (byte) height, (byte) (height >> 8)}, 0, raster, 0, 8);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < widthBytes * 8; x++) {
+                if (dark.test(x, y)) {
+                    raster[8 + y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+        }
+        return raster;
+    }
+
+    /** The saved bar label as buildPrintData draws it for a direction and offsets in mm. */
+    static byte[] barPrintedAt(int rotation, float horizontalOffset, float verticalOffset) throws Exception {
+        TemplateEditorActivity editor = openSaved(savedLabel());
+        editor.rotation = rotation;
+        editor.horizontalOffset = horizontalOffset;
+        editor.verticalOffset = verticalOffset;
+        return editor.buildPrintData(editor.labelTemplate);
+    }
+
     /** What reached the printer, once count bytes have. */
     private byte[] sent(int count) {
         // Blocks until the capture holds at least count bytes, then requires exactly count, so an
@@ -190,6 +222,35 @@
         assertEquals(2, records.get(0).copies);
         assertEquals("JY-58", records.get(0).printerName);
         assertArrayEquals(sent, records.get(0).printData);
+    }
+
+    @Test
+    public void theDirectionPickedInThePrintDialogTurnsEveryCopySent() throws Exception {
+        service.connect(printer);
+        BluetoothConnectionServiceTest.awaitState(service, 3);
+        TemplateEditorActivity editor = openSaved(savedLabel());
+
+        int one = (25 + 8) * 104;
+        editor.findViewById(R.id.editor_print).performClick();
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        View panel = settings.getWindow().getDecorView();
+        // 180° and two copies; the turned label keeps the upright 25 x 104 size.
+        withText(panel, "180°").performClick();
+        withText(panel, "+").performClick();
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both copies carry the bar along the bottom, rows 52..99, and nothing else.
+        byte[] sent = sent(2 * one);
+        byte[] turned = expectedRaster(25, 104, (x, y) -> y >= 52 && y < 100);
+        assertArrayEquals(turned, Arrays.copyOfRange(sent, 0, one));
+        assertArrayEquals(turned, Arrays.copyOfRange(sent, one, 2 * one));
+        assertEquals(180, editor.rotation);
+        assertEquals(List.of(TemplateEditorActivity.ACTION_PRINT_COMPLETE), broadcasts);
+        PrintRecord record = new PrintRecordManager(app).dao.getAllRecords().get(0);
+        assertTrue(record.printSettings.contains("方向:180°"));
+        assertEquals(2, record.copies);
+        assertArrayEquals(sent, record.printData);
     }
 
     /** The print settings dialog's 打印 button. */
@@ -360,6 +421,22 @@
         // is AA 00, and every byte from index 12 on stays 0.
         System.arraycopy(new byte[]{0x1D, 0x76, 0x30, 0, 2, 0, 8, 0, (byte) 0xFF, 0, (byte) 0xAA, 0}, 0, expected, 0, 12);
         assertArrayEquals(expected, raster);
+        // expectedRaster, which the direction tests rely on, builds exactly these 80 bytes.
+        assertArrayEquals(expectedRaster(2, 8, (x, y) -> (y == 0 && x < 8) || (y == 1 && x < 8 && x % 2 == 0)),
+                raster);
+    }
+
+    @Test
+    public void turningForOnePrintLeavesTheTemplateUpright() throws Exception {
+        TemplateEditorActivity editor = openSaved(savedLabel());
+        editor.rotation = 90;
+        editor.buildPrintData(editor.labelTemplate);
+        // Back at 0° the next print is the plain bar label again, so the turn was applied to the
+        // drawing and not stored in the template.
+        editor.rotation = 0;
+        byte[] data = editor.buildPrintData(editor.labelTemplate);
+        assertBarLabel(data, 0);
+        assertArrayEquals(expectedRaster(25, 104, (x, y) -> y < 48), data);
     }
 
     @Test
@@ -380,6 +457,47 @@
             // All 200 rows are the same, because the turned bar runs the full height.
             assertArrayEquals("row " + y, row, Arrays.copyOfRange(data, 8 + y * 13, 8 + (y + 1) * 13));
         }
+        // The whole (13 + 8) x 200 = 4200 byte buffer, including the zero tail after the rows.
+        assertArrayEquals(expectedRaster(13, 200, (x, y) -> x >= 62), data);
+    }
+
+    @Test
+    public void turnedHalfwayTheBarLiesAlongTheBottom() throws Exception {
+        // 180° keeps 200 x 100 dots, so the header still gives 25 bytes and 104 rows; the bar's
+        // rows 0..47 become rows 52..99, and the 4 padding rows below stay white.
+        assertArrayEquals(expectedRaster(25, 104, (x, y) -> y >= 52 && y < 100), barPrintedAt(180, 0, 0));
+    }
+
+    @Test
+    public void turnedThreeQuartersTheBarRunsDownTheLeftEdge() throws Exception {
+        // 270° turns the other way from 90°: 100 x 200 dots padded to 104 wide, with the bar's 48
+        // rows now columns 0..47, so bytes 0 to 5 of every row are 0xFF and the rest are 0.
+        assertArrayEquals(expectedRaster(13, 200, (x, y) -> x < 48), barPrintedAt(270, 0, 0));
+    }
+
+    @Test
+    public void theVerticalOffsetMovesTheLabelDownOrUp() throws Exception {
+        // 1.25 mm is exactly 10 dots, so no rounding is involved: down 10 gives rows 10..57, and
+        // up 10 cuts the top rows off, leaving rows 0..37.
+        assertArrayEquals(expectedRaster(25, 104, (x, y) -> y >= 10 && y < 58), barPrintedAt(0, 0, 1.25f));
+        assertArrayEquals(expectedRaster(25, 104, (x, y) -> y < 38), barPrintedAt(0, 0, -1.25f));
+    }
+
+    @Test
+    public void aNegativeHorizontalOffsetMovesTheLabelLeftAndLeavesTheRightEdgeWhite() throws Exception {
+        // -1.25 mm is 10 dots left: dots 0..189 of the bar's rows stay black and 190..199 turn
+        // white, so byte 23 (dots 184 to 191) is 0xFC and byte 24 is 0.
+        byte[] data = barPrintedAt(0, -1.25f, 0);
+        assertArrayEquals(expectedRaster(25, 104, (x, y) -> y < 48 && x < 190), data);
+        assertEquals((byte) 0xFC, data[8 + 23]);
+        assertEquals(0, data[8 + 24]);
+    }
+
+    @Test
+    public void bothOffsetsApplyInThePrintedFrameAfterTheTurn() throws Exception {
+        // At 90° the label is 200 rows tall; 10 rows down leaves rows 0..9 white, and the turned
+        // bar, also 10 dots right, fills columns 62..103 of rows 10..199.
+        assertArrayEquals(expectedRaster(13, 200, (x, y) -> x >= 62 && y >= 10), barPrintedAt(90, 1.25f, 1.25f));
     }
 
     @Test
@@ -423,4 +541,11 @@
         assertFalse(Arrays.equals(labels[1], labels[2]));
         assertEquals(4, editor.getCurrentSerialValue(serial));
     }
+
+    @Test
+    public void anOffsetPastTheEdgeLeavesABlankLabelOfTheSameSize() throws Exception {
+        // 25 mm is exactly 200 dots, the whole upright width, so the bar moves entirely off the
+        // right edge: the header is unchanged and every row is white.
+        assertArrayEquals(expectedRaster(25, 104, (x, y) -> false), barPrintedAt(0, 25f, 0));
+    }
 }
